The relay tests only cover a failed switch for the one-way water valve. Nothing checks that the two-way shutter reports failure when the server cannot reach it. Nothing checks that switching one relay leaves the other relay's status alone. A regression that sends a command to the wrong relay, or treats an unreachable shutter as expanded, would go unnoticed. The relay tests should pin both down.

The shed fixture seeds two relays on one smartgate: the valve R1 with status "0" and the shutter R2 with status "2". The tests keep the very maps the server holds. The valve test switches R1 on and then off, and checks the valve's own status and the infos request for R1. The shutter test expands R2 and, beyond the confirmation and success messages, checks only that the shutter's status reads "0" afterwards. The failure case, aRelayTheServerCannotReachFailsToSwitch, exists only for the valve. It marks the valve offline after the list has loaded, confirms the switch, and expects "控制失败！" with the status still "0". So the two-way relay's failure path is never exercised. No test looks at the relay that was not switched, either.

The cheapest sound way to cover this is to reuse the fixture as it stands rather than seed a second shed. Both relay maps are already at hand, so I can read the bystander relay's status straight from the server's map. In the valve test, right after asserting the valve's status is "1", I also assert the shutter still reads "2". In the shutter test, after the "0" status check, I assert the valve still reads "0". I also assert the server saw a GET for /api/smartgates/SG1/enddevices/R2/infos. That mirrors the R1 request check and shows the app polled the right relay. The path pattern is taken from the R1 request. That the app polls R2 at the same path is an inference, probably true, since both relays go through the same polling code.

For the failure case I add a new test beside the shutter test. It follows the valve failure test's shape: open the relay list, then put "offline" into the shutter's online_state. The change has to come after relayList() returns, so row 2 still offers the forward button. The test then clicks forward, checks the "是否确定展开?" confirmation, confirms with rightB, and waits with awaitTimed for "控制失败！". Afterwards the shutter's status must still be "2". I expect the two-way relay to surface the same failure message as the one-way relay. That is probably so, because both switch through the same server reply. If it is not, the test will show it.

As an example, under the current tests a bug that wrote the expand command onto R1 would still let twoWayRelayExpandsAfterConfirming pass as long as R2 also changed. With the new check, valve.get("status") would read something other than "0" and the test fails. Likewise, an offline shutter that the app wrongly reports as expanded would pass everything today. The new test waits up to await's limit for "控制失败！", and the trailing assertTrue in awaitTimed then fails it.

None of the existing checks loosen. The seeded values stay as they are, and the helpers row, message and awaitTimed are used exactly as elsewhere in the file. No new imports are needed, because assertEquals, assertTrue and ShedServer are already imported.

@@ -141,6 +141,8 @@
         awaitTimed(() -> message().equals("成功打开"));
         // The server's own valve map shows that the switch took effect.
         assertEquals("1", valve.get("status"));
+        // Only the valve was switched; the shutter beside it keeps its seeded status.
+        assertEquals("2", shutter.get("status"));
         assertTrue(ShedServer.requests().contains("GET platform.shedcloud.example /api/smartgates/SG1/enddevices/R1/infos"));
         ListAdapter adapter = list.getAdapter();
         View after = adapter.getView(1, null, list);
@@ -160,6 +162,23 @@
         awaitTimed(() -> message().equals("成功展开"));
         // After the expand, the shutter's status reads 0.
         assertEquals("0", shutter.get("status"));
+        assertTrue(ShedServer.requests().contains("GET platform.shedcloud.example /api/smartgates/SG1/enddevices/R2/infos"));
+        // The valve on the same screen is left alone.
+        assertEquals("0", valve.get("status"));
+    }
+
+    @Test
+    public void aTwoWayRelayTheServerCannotReachFailsToExpand() {
+        ListView list = relayList();
+        // As with the valve, the shutter goes offline only after the list has loaded, so its row
+        // still offers the expand.
+        shutter.put("online_state", "offline");
+        row(list, 2).findViewById(R.id.forward).performClick();
+        assertEquals("是否确定展开?", message());
+        clickInDialog(R.id.rightB);
+        awaitTimed(() -> message().equals("控制失败！"));
+        // The failed expand leaves the seeded status 2 in place.
+        assertEquals("2", shutter.get("status"));
     }
 
     @Test
